If the shared entries array is shorter than this loader's range, load() writes the first records and then fails partway, leaving the table half filled. It should refuse before writing anything. It should also report when the record count no longer ends exactly at slot 518.

Today load() copies the FoodAdditiveTable.entries reference and starts writing at slot 471 without looking at the array length. The Javadoc admits this. A shorter array is only detected when a write runs past its end. By then every earlier slot in the range already holds a new record. For an array of length 500, slots 471 to 499 receive 29 records and the thirtieth write throws ArrayIndexOutOfBoundsException for index 500. The caller ends up with a table that is partly loaded and an error that says nothing about which loader or range was at fault.

The end of the method has the opposite blind spot. i finishes at 519 and is then dropped. If a record is removed from the source, slot 518 is never written and nothing notices. If one is added, the last record spills into slot 519 and nothing notices either. Both mistakes are easy to make, because the slot follows only from the record's position in the source.

I check once, right after the reference is taken, that entries.length is at least 519, and throw IllegalStateException with the actual length if it is not. This fails before any slot is touched. After the last write I check that i is exactly 519, so a miscounted range fails loudly instead of silently leaving slot 518 empty or writing into 519. I could wrap each write or catch the index exception, but that would not undo the writes already made. It would also put the real condition in a handler, not at the top where the Javadoc can state it. The Javadoc and the closing slot comment change to match.

With a 519-slot or larger array and the current 48 records, nothing differs: both checks pass and the same slots hold the same values. With a 500-slot array, the new code throws IllegalStateException with the message "entries holds 500 slots, need 519" and leaves slots 471 to 499 untouched. Callers that caught ArrayIndexOutOfBoundsException now see IllegalStateException instead. A test should load into a short array and assert that every slot in the range is still null, then load into a 519-slot array and assert that slot 518 holds code 1521.

@@ -15,14 +15,19 @@
 final class AdditiveSetup8
 {
   /**
-   * Writes 48 records into slots 471 through 518 and returns nothing. The array length is not
-   * checked, so a shorter array fails with ArrayIndexOutOfBoundsException part way, after the
-   * earlier slots have already been written.
+   * Writes 48 records into slots 471 through 518 and returns nothing. The array length is
+   * checked first, so a shorter array fails with IllegalStateException before any slot is
+   * written.
    */
   static void load()
   {
     // Only the reference is copied, so every write lands in the shared table itself.
     Additive[] entries = FoodAdditiveTable.entries;
+    // The whole range must fit before the first write, so a short array leaves the table as it was.
+    if (entries.length < 519)
+    {
+      throw new IllegalStateException("entries holds " + entries.length + " slots, need 519");
+    }
     // First slot of this loader's range.
     int i = 471;
     // Slot 471. The E number is passed explicitly and not derived from i, so slot and code are
@@ -97,8 +102,12 @@
     entries[i++] = new Additive(1518, "", new String[][] { { "trioctan glicerolu", "triacetyna" }, { "glyceryl triacetate", "triacetin" }, { "Glycerintriacetat", "Triacetin" } }, new int[] { 39, 53 }, 5, null);
     entries[i++] = new Additive(1519, "", new String[][] { { "alkohol benzylowy" }, { "benzyl alcohol" }, { "Benzylalkohol" } }, new int[] { 17, 39 }, 3, null);
     entries[i++] = new Additive(1520, "", new String[][] { { "glikol propylenowy", "propano-1,2-diol" }, { "propylene glycol", "propane-1,2-diol" }, { "Propylenglycol", "Propan-1,2-diol" } }, new int[] { 39, 53 }, 5, null);
-    // Slot 518, the last write. i ends at 519 but is local and dropped, so nothing records where
-    // this range ended.
+    // Slot 518, the last write. i must then stand at 519, so a record added or dropped above
+    // shows up here instead of silently shifting the end of this range.
     entries[i++] = new Additive(1521, "", new String[][] { { "glikol polietylenowy" }, { "polyethylene glycol" }, { "Polyethylenglycol" } }, new int[] { 39, 46 }, 5, null);
+    if (i != 519)
+    {
+      throw new IllegalStateException("wrote up to slot " + (i - 1) + ", expected 518");
+    }
   }
 }
